The wallet screen never tells the user when the balance could not be fetched. A network failure, an empty reply or a status other than "1" silently keeps the old text. Recharge and withdrawal still open and receive the on-screen text as their "balance" extra, even when no balance has ever arrived. When loading fails, the user should be told and should be able to retry by tapping the balance. Recharge and withdrawal should not open until a balance has actually been loaded. Instead, the user should be asked to wait while it is fetched again.

Today `getDataList` asks the server for the wallet account and only touches `mywalletTextBalance` when the body is non-empty and the status is "1". In that case it shows either the money value or "0". Every other outcome does nothing: an empty body, another status, or `onFailure`, whose body is a lone semicolon. The text view keeps whatever it held before. On a first load that is the layout's placeholder text.

That matters because `onClick` reads the text straight back. The recharge and withdrawal cases put `mywalletTextBalance.getText().toString().trim()` into the "balance" extra. The existing comment there already admits this is whatever the layout holds if no response has arrived yet. So a user on a bad connection sees no error. They can tap recharge and hand the next screen a balance that was never fetched, and they have no way to retry short of leaving and coming back to trigger `onResume`.

The feature I want is small and entirely about this screen's own job. A failed load tells the user with a toast. Tapping the balance fetches it again. Recharge and withdrawal are held back until at least one successful response has been shown; instead they show a "loading" toast and start a fetch.

To know whether a real balance is on screen, I keep a boolean field `balanceLoaded`, starting false. It becomes true in `onSuccess` right after either of the two `setText` calls, so it covers both the money value and the "0" shown when the content parses to null. I considered deciding from the text itself, for example comparing against the layout's placeholder. But that couples the code to a resource string I would have to duplicate, and "0" is a legitimate loaded value. A flag set at the exact point where the text is written is the honest signal.

For failures I restructure `onSuccess` so the successful branch returns after setting the flag. Everything that falls through, an empty or null body or a status other than "1", reaches one call to a small `showBalanceLoadFailed` helper. `onFailure` calls the same helper. The helper shows "余额获取失败,点击余额重试.", matching the existing toasts in style and punctuation. A failure does not reset `balanceLoaded`. If an earlier load succeeded, the value on screen came from the server and the old behaviour of keeping it stands. The toast just says the refresh did not work.

Retrying happens by tapping the balance. In `onCreate` I register `this` as the click listener on `mywalletTextBalance`, and `onClick` gets a case for `R.id.mywallet_text_balance` that calls `getDataList`. I prefer this to a new button because it needs no layout change, and the balance is the obvious thing to tap. Setting a click listener also makes the text view clickable, so nothing in the layout has to change.

The guard for recharge and withdrawal lives in `ensureBalanceLoaded`. It returns true when the flag is set. Otherwise it shows "余额加载中,请稍后再试.", calls `getDataList` and returns false, and the two cases `break` when it returns false. One edge case is a logged-out user. `getDataList` already shows "未登录,请先登录." in that case, and I do not want two toasts racing each other. So the loading toast is only shown when `myApplication.isLogin()` is true, and `getDataList` is called either way so its own login message appears. The settings, bill and back cases are untouched; settings does not depend on the balance.

With the guard in place, the comment in the recharge case becomes false. It has to say the extra now carries the balance from the last successful response. The header comment at the top of the class also gains a sentence describing the failure toast, the tap-to-retry behaviour and the hold on recharge and withdrawal. The comment on `onFailure` changes from "ignored" to "keep the old balance and tell the user".

Take a first visit where the request fails with a timeout. Under the present lines, the text keeps the layout's placeholder, nothing is shown, and tapping recharge starts the recharge screen with that placeholder as "balance". Under the new lines, the failure toast appears. Tapping recharge shows the loading toast and fires another request instead of opening the screen. Once a response with status "1" and a money value of 12.5 arrives, the text reads "12.5", the flag is set, and the next tap on recharge passes "12.5". A second case is a response whose status is "0". Today it changes nothing visible. Now the text still stays as it was, but the failure toast appears and the flag stays false unless an earlier load succeeded.

The broadcast receiver and the `onActivityResult` reloads keep calling `getDataList` exactly as before. A reload triggered while the activity is in the background could now show the failure toast over another screen. I accept that: it only happens when the fetch genuinely fails, and the message is harmless. Suppressing it would mean tracking resume state, which is beyond what this feature needs. The request path, parameters and the "balance" extra key are unchanged, so the recharge and withdrawal screens see the same kind of value, only never an unloaded one. The entry point that launches this activity from the "me" screen is unaffected.

A test, probably alongside the existing activity tests, should pin several things. Clicking the recharge layout before any successful response starts no activity and triggers a new request. After a stubbed success, the recharge click starts `MyWalletRechargeActivity` with the shown balance as its extra. A stubbed `onFailure` or a non-"1" status produces the failure toast and leaves the text unchanged. It is also worth checking that a logged-out user tapping recharge sees only the login toast.

@@ -4,7 +4,9 @@
  * result code 100, and when a broadcast with action com.xiangzhao.rechargeReceiver carries msgType
  * 1. The receiver is registered in onCreate and unregistered in onDestroy, so it keeps listening
  * while the activity exists, even in the background. The balance text on screen is what gets
- * passed as the "balance" extra to the recharge and withdrawal screens.
+ * passed as the "balance" extra to the recharge and withdrawal screens. A failed load shows a
+ * toast and tapping the balance fetches it again; recharge and withdrawal only open once a balance
+ * has been loaded successfully, otherwise they ask the user to wait and fetch it again.
  */
 package com.lanvevex.xiangzhao.activity;
 
@@ -47,6 +49,11 @@
      * Displays the balance and is also read back as the "balance" extra in onClick.
      */
     private TextView mywalletTextBalance;
+    /**
+     * True once a balance response with status "1" has been shown; until then the text still
+     * holds whatever the layout set, and recharge and withdrawal are held back.
+     */
+    private boolean balanceLoaded = false;
     private RechargeInfoReceiver receiver;
 
     private TextView tvBarTitle ;
@@ -59,6 +66,8 @@
         setContentView(R.layout.activity_mywallet);
         initMainActivityBar();
         mywalletTextBalance = (TextView)findViewById(R.id.mywallet_text_balance);
+        // Tapping the balance fetches it again, e.g. after a failed load.
+        mywalletTextBalance.setOnClickListener(this);
         mywalletRechargeLayout=(RelativeLayout)findViewById(R.id.mywallet_recharge_layout); //充值
         mywalletGetmoneyLayout=(RelativeLayout)findViewById(R.id.mywallet_getmoney_layout); //提现
         mywalletBillLayout=(RelativeLayout)findViewById(R.id.mywallet_bill_layout); //账单明细
@@ -121,19 +130,30 @@
                                 // Content that parses to null shows the balance as "0".
                                 mywalletTextBalance.setText("0");
                             }
+                            balanceLoaded = true;
+                            return;
                         }
                     }
+                    // An empty body or any other status keeps the old text and tells the user.
+                    showBalanceLoadFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // Request failures are ignored and the old balance stays on screen.
-                    ;
+                    // Request failures keep the old balance on screen and tell the user.
+                    showBalanceLoadFailed();
                 }
             });
         }else{
             Toast.makeText(this,"未登录,请先登录.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user the balance could not be fetched and that tapping it tries again.
+     */
+    private void showBalanceLoadFailed(){
+        Toast.makeText(this,"余额获取失败,点击余额重试.", Toast.LENGTH_SHORT).show();
     }
 
     protected void initMainActivityBar() {
@@ -152,16 +172,27 @@
     public void onClick(View view) {
         switch (view.getId()){
 
+            case R.id.mywallet_text_balance:
+                // Tapping the balance fetches it again.
+                getDataList();
+                break;
             case R.id.mywallet_recharge_layout:
+                // Recharge only opens once a real balance is on screen.
+                if(!ensureBalanceLoaded()){
+                    break;
+                }
                 Intent rechargeIntent = new Intent(this, MyWalletRechargeActivity.class);
                 Bundle bundle = new Bundle();
-                // Passes the text currently shown, which is whatever the layout holds if no
-                // response has arrived yet.
+                // Passes the balance from the last successful response.
                 bundle.putString("balance",mywalletTextBalance.getText().toString().trim());
                 rechargeIntent.putExtras(bundle);
                 startActivityForResult(rechargeIntent, RECHARGE_REQ_CODE);
                 break;
             case R.id.mywallet_getmoney_layout:
+                // Withdrawal only opens once a real balance is on screen.
+                if(!ensureBalanceLoaded()){
+                    break;
+                }
                 Intent getMoneyIntent = new Intent(this, MyWalletGetmoneyActivity.class);
                 Bundle getMoneyBundle = new Bundle();
                 getMoneyBundle.putString("balance",mywalletTextBalance.getText().toString().trim());
@@ -184,6 +215,22 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns true when a balance has been loaded. Otherwise fetches it again, asks the user to
+     * wait and returns false, so the caller does not open a screen with an unloaded balance.
+     */
+    private boolean ensureBalanceLoaded(){
+        if(balanceLoaded){
+            return true;
+        }
+        // When nobody is logged in, getDataList shows its own login toast instead.
+        if(myApplication.isLogin()){
+            Toast.makeText(this,"余额加载中,请稍后再试.", Toast.LENGTH_SHORT).show();
+        }
+        getDataList();
+        return false;
     }
 
     @Override
